The due-diligence form accepts answers made only of spaces. With "Other" chosen for income, or "Yes" for relationships, typing a single space into the required text enables the confirm button, and that space is sent as the answer. Whitespace alone should not count as an answer, and the income, position and relationship values should be sent without leading or trailing whitespace, so that the submitted record holds real information.

The confirm button is enabled by `checkEnableButtonConfirm`, which treats a text field as answered when `text.toString().isNotEmpty()` is true. That only measures length, so a single space satisfies it. The click handler then reads the same three fields with a plain `text.toString()` and puts the result in the request. Nothing in either step distinguishes a typed answer from stray whitespace, so the follow-up questions can be passed without answering them.

Take step two with "Yes" checked, position " " and relationship " ". Today both `isNotEmpty()` calls return true, so `answRelationships` is true and the button is enabled if the other three answers are complete. The request then carries " " for both values. With whitespace stripped first, both become "", `answRelationships` is false and the button stays disabled. With position "Director " and relationship " Brother", the button is enabled before and after, but the request now carries "Director" and "Brother" instead of the padded strings.

Switching the check to `isNotBlank()` would be enough to keep the button disabled, but the handler would still send padded values. I prefer one small helper, `trimmedAnswer`, used by both the check and the handler, so the text that is judged is exactly the text that is sent. It takes a nullable `CharSequence`, which fits whatever the fields return from `text`, and needs no new import. Writing the trimmed text back into the fields is a worse option: it would interfere with someone typing a space between two words, and it would probably trigger the check again through the text listener.

Only whitespace at the ends goes away, so "Deputy minister" keeps its inner space. An empty income still produces "", so an empty amount accompanying "Thailand" is sent as it is today. The radio conditions do not move: "Thailand" and "No" are still enough on their own, and step one still depends on checked professions. I am not adding any check that the income is a sensible number, because that is a separate rule and the accepted format would have to be confirmed first. The comment above the check speaks of non-empty income, so it has to state the whitespace rule as well.

A test should pin down both halves. For the button, with the other answers complete, "Other" with income " " must leave it disabled and income "5000" must enable it; "Yes" in step two with position "A" and relationship " " must leave it disabled until the relationship has real text. For the request, income " 5000 " should arrive as "5000", and a value with an inner space should arrive with that space intact. A case with "Thailand" and an empty income should confirm that the button still becomes available and the amount is still an empty string.

@@ -155,10 +155,12 @@
             val publicEducation = adapter.checkedIdsHashMap[8] ?: "N"
             val leisure = adapter.checkedIdsHashMap[9] ?: "N"
             val isHasIncomeThai = if (binding.layoutCddStepOnePointTwo.radioButtonThailand.isChecked) "Y" else "N"
-            val incomeAmount = binding.layoutCddStepOnePointTwo.editTextIncome.text.toString()
+            // The text answers are sent in the same trimmed form that checkEnableButtonConfirm
+            // judges.
+            val incomeAmount = trimmedAnswer(binding.layoutCddStepOnePointTwo.editTextIncome.text)
             val isInRelationships = if (binding.layoutCddStepTwo.radioButtonYes.isChecked) "Y" else "N"
-            val position = binding.layoutCddStepTwo.editTextPosition.text.toString()
-            val relationship = binding.layoutCddStepTwo.editTextRelationship.text.toString()
+            val position = trimmedAnswer(binding.layoutCddStepTwo.editTextPosition.text)
+            val relationship = trimmedAnswer(binding.layoutCddStepTwo.editTextRelationship.text)
             val agreeTerms = if (binding.layoutCddStepThree.radioButtonYes.isChecked) "Y" else "N"
 
             // politics, isInRelationships and agreeTerms are passed positionally among named
@@ -203,21 +205,27 @@
     }
 
     /**
+     * Returns the typed answer without leading and trailing whitespace, so a field that holds only
+     * spaces gives an empty string.
+     */
+    private fun trimmedAnswer(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    /**
      * Each question counts as answered under its own rule. Step one "Yes" needs at least one
-     * checked profession, and "No" is enough on its own. Step 1.2 "Other" needs non-empty income,
-     * and "Thailand" is enough. Step two "Yes" needs both position and relationship, and "No" is
-     * enough. Step three only needs a selection. For example, "Yes" in step two with position "A"
-     * but no relationship keeps the button disabled.
+     * checked profession, and "No" is enough on its own. Step 1.2 "Other" needs an income, and
+     * "Thailand" is enough. Step two "Yes" needs both position and relationship, and "No" is
+     * enough. Step three only needs a selection. Whitespace alone does not count as text. For
+     * example, "Yes" in step two with position "A" and relationship " " keeps the button disabled.
      */
     private fun checkEnableButtonConfirm() {
         val answHasCriminalHistory =
             if (binding.layoutCddStepOne.radioButtonYes.isChecked) adapter.checkedIds.isNotEmpty() else binding.layoutCddStepOne.radioButtonNo.isChecked
         val answHasIncomeThai =
-            if (binding.layoutCddStepOnePointTwo.radioButtonOther.isChecked) binding.layoutCddStepOnePointTwo.editTextIncome.text.toString().isNotEmpty()
+            if (binding.layoutCddStepOnePointTwo.radioButtonOther.isChecked) trimmedAnswer(binding.layoutCddStepOnePointTwo.editTextIncome.text).isNotEmpty()
             else binding.layoutCddStepOnePointTwo.radioButtonThailand.isChecked
         val answRelationships =
-            if (binding.layoutCddStepTwo.radioButtonYes.isChecked) binding.layoutCddStepTwo.editTextPosition.text.toString().isNotEmpty() &&
-                        binding.layoutCddStepTwo.editTextRelationship.text.toString().isNotEmpty() else binding.layoutCddStepTwo.radioButtonNo.isChecked
+            if (binding.layoutCddStepTwo.radioButtonYes.isChecked) trimmedAnswer(binding.layoutCddStepTwo.editTextPosition.text).isNotEmpty() &&
+                        trimmedAnswer(binding.layoutCddStepTwo.editTextRelationship.text).isNotEmpty() else binding.layoutCddStepTwo.radioButtonNo.isChecked
         val anAgreementInClauses =
             binding.layoutCddStepThree.radioButtonYes.isChecked || binding.layoutCddStepThree.radioButtonNo.isChecked
         binding.buttonConfirm.isEnabled = answHasCriminalHistory && answHasIncomeThai && answRelationships && anAgreementInClauses
